When the allocate-account reply carries more than one svnSrvAddress element, only the first one reaches the returned account and the rest are silently lost. Every address the service sends should end up on the account, in reply order, so clients can use the alternatives.

The parser reads the server address the same way as the fields around it: one getPropertySafely call by name, converted with String.valueOf. A lookup by name yields a single property, the first match, so a repeated element is cut down to one value. That suits setSvnMode and its neighbours, which hold one value each. The account method here, however, is addSvnSrvAddress, not a setter, which suggests the account is meant to collect several addresses. It probably appends to a list; I still have to check that, because the change relies on it.

I walk the reply's properties by index, compare each name with NODE_SVN_SERVER_ADDRESS, and add every match as text. The SOAP library already offers this through getPropertyCount, getPropertyInfo and getProperty by index, so the only extra import is PropertyInfo. Calling the named lookup repeatedly would not help, since it would return the same first element each time. Joining the addresses into one string would force every reader of the account to split them again.

Take a reply with two svnSrvAddress elements holding A and B. Today addSvnSrvAddress is called once, with A; afterwards it is called with A and then B. A reply with only A gives one call with A both before and after. If no element matches, I keep the present lookup and its single call, so an account without an address gets exactly what it gets now. Other fields do not change, and the method's comment needs a sentence about the repeated element, since it describes one lookup per field.

The web service interface hands its non-null result straight to this method, so its call stays as it is. Code that reads the addresses may now see more than one, which is the purpose, but any reader that assumes a single entry should be checked. A test should pin down two addresses in order, also with another property between them, one address, and none.

@@ -9,6 +9,7 @@
 
 import com.huawei.cocomobile.been.AllocateAccount;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -69,6 +70,7 @@
     /**
      * Returns null for a null response. Otherwise each field comes from String.valueOf on its
      * looked-up property, so a lookup that yields null is stored as the text "null", not as null.
+     * The svnSrvAddress element may repeat: every occurrence is added, in response order.
      */
     public AllocateAccount parserFromResponse(SoapObject object) {
         if (object == null) {
@@ -91,8 +93,21 @@
         account.setProxyServer(mValue);
         mValue = String.valueOf(object.getPropertySafely(NODE_SVN_MODE));
         account.setSvnMode(mValue);
-        mValue = String.valueOf(object.getPropertySafely(NODE_SVN_SERVER_ADDRESS));
-        account.addSvnSrvAddress(mValue);
+        // A lookup by name only finds the first match, so go through the properties by index.
+        boolean hasSvnAddress = false;
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < object.getPropertyCount(); i++) {
+            object.getPropertyInfo(i, info);
+            if (NODE_SVN_SERVER_ADDRESS.equals(info.getName())) {
+                mValue = String.valueOf(object.getProperty(i));
+                account.addSvnSrvAddress(mValue);
+                hasSvnAddress = true;
+            }
+        }
+        if (!hasSvnAddress) {
+            mValue = String.valueOf(object.getPropertySafely(NODE_SVN_SERVER_ADDRESS));
+            account.addSvnSrvAddress(mValue);
+        }
         mValue = String.valueOf(object.getPropertySafely(NODE_SVN_CTL_NAME));
         account.setSvnCltName(mValue);
         mValue = String.valueOf(object.getPropertySafely(NODE_SVN_CTL_PASSWORD));
